The Protocol round-trip tests cover only ordinary values. Several edges go unchecked: type extremes, signed zeros, NaN, text beyond ASCII, streams exactly at and one byte past the 8 KB read buffer, empty byte arrays, and negative BigIntegers. Absent warnings, a ConnFullException with xa off, and a plain SQLException read through readSQLException are never checked either. Nor are the accepted side of readString's length limits or the lengths at the edge of the int range. A regression in any of these cases would pass today. The suite should pin them down, and drop or loosen no existing check.

The test class writes values with Protocol's writers into one ByteArrayOutputStream, reads them back through in(), and in half of its tests checks that available() is 0. That pattern is sound, but the values fed through it are almost all ordinary. sqlItemsRoundTripInOneStream uses one of each supported type: 42, 1L << 40, 1.5d, (short) 7, 'x', "text" and so on. Each is compared for equality and class. Nothing there would notice if a writer dropped the sign of a zero, clipped a value at the edge of its range, lost the scale of a BigDecimal or mangled characters outside ASCII.

The stream case has the same gap. The existing test sends 10000 bytes, which the comment calls "more than one 8 KB read buffer". That crosses the boundary once somewhere in the middle. The lengths where a buffered copy loop tends to go wrong are exactly 8192, where the last read fills the buffer completely, and 8193, where a single byte spills into a second read. Neither is tried.

I want a second SQL item test rather than a longer first one. The first test's comments describe its contents precisely, and it ends by checking that new Object() is refused. Piling twenty more values into it would blur that. The new test keeps the same shape: one array of values that must come back equal and of the same class, then a tail of values that come back in another form, then available() 0.

The array holds Boolean.FALSE (only TRUE is tried today), the minimum and maximum of Byte, Short, Integer and Long, and -0.0d with its float twin. It also holds Double.NaN, Float.NaN, the two infinities, Double.MIN_VALUE and Float.MAX_VALUE. I can compare these with assertEquals(Object, Object) because Double.equals and Float.equals compare bit patterns in the way that matters. NaN equals NaN, and -0.0 does not equal 0.0. So a writer that sends -0.0d and gets back 0.0d fails the assertion, while today no assertion can catch that.

For characters I add '\u00e9' and '\uffff'. For strings I add "" and a string mixing a Latin accent, two CJK characters and a surrogate pair. These should survive any correct length-prefixed encoding, whether it is standard UTF-8, modified UTF-8 or UTF-16. For BigDecimal I add a negative value with twenty integer digits and six fraction digits, plus "0.000". The existing 12.50 check already shows that scale must survive, because BigDecimal.equals compares scale. "0.000" presses on that with a zero value, which some conversions normalise. I leave out an exponent form like "1E+10", because whether it keeps a negative scale depends on whether the writer uses toString or toPlainString. That is not a property the suite should fix. For dates I add Date(-86400000L), Time(0L) and Timestamp(-1000L), so values at and before the epoch are covered. I avoid Timestamp nanos, since the existing test gives no sign that sub-millisecond precision is part of the format.

The tail of the new test holds the values that change form. An empty byte[] should come back as an empty byte[]. Two ByteArrayInputStreams of 8192 and 8193 bytes should come back as byte arrays with the same content. To make a misplaced final byte show up, the 8193-byte array ends with a different value from the rest. BigInteger.valueOf(Long.MIN_VALUE) and BigInteger.valueOf(-5) should come back as Long, just as 123 does today. Under the present test, a loop that mishandles a final read of exactly 8192 bytes is never run against such a stream. Under the new test, the 8192 case must yield all 8192 bytes of value 1 and nothing more. available() 0 at the end shows that no framing byte was left behind or eaten.

The availability test writes three answers. Only the third has its warning inspected, and it is the only one that carries a warning at all. I want to assert that the first answer, written with a null warning, reads back with getWarning() null. I also want a fourth answer that is available and carries a warning, here "busy". Today the one warning rides on an unavailable answer, so a format that only sent the warning when availability was false would pass. The comment "Three answers read back in order" has to become four.

For ConnFullException the existing test uses two urls and xa true. A reader that ignored the boolean and always answered true would pass, and so would one that only handled more than one url. I add a third exception with the single url "u3", the full urls "ddb2" and "dbn2", and xa false, and assert each field. This test is also one of the three that do not check available() 0, so after the third read I add that check. It confirms that readConnFullException consumes the url count, every url, both full urls and the flag for all three entries.

readSQLExceptionThrowsWhatWasWritten covers the 08S01/99999 case, which turns into ShuttingDownException, and the null case. It never shows readSQLException itself throwing a plain SQLException. The connFull test shows that path only indirectly, through readConnFullException. After the null, I write SQLException("bad", "42000", 1064) and read it with readSQLException directly. It must throw an SQLException that is not a ShuttingDownException, with message, state and code intact. The instanceof check compiles because ShuttingDownException is caught from the same reader and is probably an SQLException subclass, in the same way ConnFullException already is in the neighbouring test. The final available() 0 then covers all three entries.

readStringRejectsBadLengths tries 10000001 and -2. Two lengths at the far ends of the int range are missing: Integer.MAX_VALUE and Integer.MIN_VALUE. A bound check written with overflowing arithmetic, or a negative check that only compares against -2 through some narrow range, could let them slip through. I add both, raise the loop count from 2 to 4, and rewrite the comment so it names all four lengths.

The accepted side of that limit is not tested at all. The existing comment implies that -1 is a legitimate length, probably meaning null. I add a separate test that writes -1, 0 and 10000000 as bare ints. It expects null for the first and "" for the second; with length 0 no payload bytes are needed. For 10000000 it expects an EOFException and not a ProtocolException. The stream ends right after the length, so a reader that accepts the length must run out of input when it tries to read the body. A reader that wrongly rejects exactly ten million would throw ProtocolException, and that catch clause fails with a message saying the length is within the limit. Today, a change of the comparison from "greater than ten million" to "at least ten million" would pass every existing test. Under the new test it fails. This adds one import, java.io.EOFException, in alphabetical order among the java.io imports.

Nothing existing is loosened. Every current assertion stays. The new cases only add values, reads and checks, and the file's style of writing everything first and reading in the same order is kept throughout.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InvalidClassException;
 import java.math.BigDecimal;
@@ -86,17 +87,67 @@
     }
 
     @Test
+    public void sqlItemEdgeValuesRoundTrip() throws Exception {
+        // Extremes of each fixed-size type, special floating values and text beyond ASCII must come
+        // back equal and of the same class. Double.equals and Float.equals tell -0.0 from 0.0 and
+        // treat NaN as equal to itself, so both are checked exactly.
+        Object[] same = {Boolean.FALSE, Byte.MIN_VALUE, Byte.MAX_VALUE, Short.MIN_VALUE,
+            Short.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE, Long.MAX_VALUE,
+            -0.0d, Double.NaN, Double.POSITIVE_INFINITY, Double.MIN_VALUE, -0.0f, Float.NaN,
+            Float.NEGATIVE_INFINITY, Float.MAX_VALUE, '\u00e9', '\uffff', "",
+            "caf\u00e9 \u4e2d\u6587 \ud83d\ude00", new BigDecimal("-98765432109876543210.000001"),
+            new BigDecimal("0.000"), new Date(-86400000L), new Time(0L), new Timestamp(-1000L)};
+        // Streams of exactly one 8 KB read buffer and of one byte more; the last byte differs so a
+        // misplaced final read shows.
+        byte[] full = new byte[8192];
+        byte[] over = new byte[8193];
+        Arrays.fill(full, (byte) 1);
+        Arrays.fill(over, (byte) 2);
+        over[8192] = 3;
+        for (Object v : same) {
+            Protocol.writeSQLItem(out, v);
+        }
+        Protocol.writeSQLItem(out, new byte[0]);
+        Protocol.writeSQLItem(out, new ByteArrayInputStream(full));
+        Protocol.writeSQLItem(out, new ByteArrayInputStream(over));
+        Protocol.writeSQLItem(out, BigInteger.valueOf(Long.MIN_VALUE));
+        Protocol.writeSQLItem(out, BigInteger.valueOf(-5));
+
+        DataInputStream in = in();
+        for (Object v : same) {
+            Object read = Protocol.readSQLItem(in);
+            assertEquals(v, read);
+            assertEquals(v.getClass(), read.getClass());
+        }
+        assertArrayEquals(new byte[0], (byte[]) Protocol.readSQLItem(in));
+        assertArrayEquals(full, (byte[]) Protocol.readSQLItem(in));
+        assertArrayEquals(over, (byte[]) Protocol.readSQLItem(in));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), Protocol.readSQLItem(in));
+        assertEquals(Long.valueOf(-5), Protocol.readSQLItem(in));
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void availabilityRoundTrips() throws Exception {
-        // Three answers read back in order, the last carrying a warning whose message survives.
+        // Four answers read back in order. The first two carry no warning and read back without
+        // one; the last two carry warnings whose messages survive whether or not available.
         Protocol.writeAvailability(out, new Availability(null, false));
         Protocol.writeAvailability(out, new Availability(null, true));
         Protocol.writeAvailability(out, new Availability(new SQLWarning("slow", "01000", 7), false));
-        DataInputStream in = in();
-        assertFalse(Protocol.readAvailability(in).isAvailable());
-        assertTrue(Protocol.readAvailability(in).isAvailable());
+        Protocol.writeAvailability(out, new Availability(new SQLWarning("busy", "01000", 8), true));
+        DataInputStream in = in();
+        Availability first = Protocol.readAvailability(in);
+        assertFalse(first.isAvailable());
+        assertNull(first.getWarning());
+        Availability second = Protocol.readAvailability(in);
+        assertTrue(second.isAvailable());
+        assertNull(second.getWarning());
         Availability a = Protocol.readAvailability(in);
         assertFalse(a.isAvailable());
         assertEquals("slow", a.getWarning().getMessage());
+        Availability b = Protocol.readAvailability(in);
+        assertTrue(b.isAvailable());
+        assertEquals("busy", b.getWarning().getMessage());
         assertEquals(0, in.available());
     }
 
@@ -111,6 +162,9 @@
         // and the xa flag.
         Protocol.writeConnFullException(out, new SQLException("full", "08004", 1040),
                 new Vector<String>(Arrays.asList("u1", "u2")), "ddb", "dbn", true);
+        // A single url with the xa flag off must come back just as written.
+        Protocol.writeConnFullException(out, new SQLException("again", "08004", 1040),
+                new Vector<String>(Arrays.asList("u3")), "ddb2", "dbn2", false);
         DataInputStream in = in();
         try {
             Protocol.readConnFullException(in);
@@ -131,6 +185,17 @@
             assertEquals("dbn", e.getDbnFullUrl());
             assertTrue(e.isXa());
         }
+        try {
+            Protocol.readConnFullException(in);
+            fail();
+        } catch (ConnFullException e) {
+            assertEquals("again", e.getMessage());
+            assertArrayEquals(new String[] {"u3"}, e.getUrls());
+            assertEquals("ddb2", e.getDdbFullUrl());
+            assertEquals("dbn2", e.getDbnFullUrl());
+            assertFalse(e.isXa());
+        }
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -140,6 +205,8 @@
         // A null exception reads back without throwing and still consumes its bytes, as
         // available() 0 shows.
         Protocol.writeSQLException(out, null);
+        // Any other exception is rethrown as a plain SQLException with message, state and code.
+        Protocol.writeSQLException(out, new SQLException("bad", "42000", 1064));
         DataInputStream in = in();
         try {
             Protocol.readSQLException(in);
@@ -148,6 +215,15 @@
             assertEquals("bye", e.getMessage());
         }
         Protocol.readSQLException(in);
+        try {
+            Protocol.readSQLException(in);
+            fail();
+        } catch (SQLException e) {
+            assertFalse(e instanceof ShuttingDownException);
+            assertEquals("bad", e.getMessage());
+            assertEquals("42000", e.getSQLState());
+            assertEquals(1064, e.getErrorCode());
+        }
         assertEquals(0, in.available());
     }
 
@@ -165,12 +241,14 @@
 
     @Test
     public void readStringRejectsBadLengths() throws Exception {
-        // One length above ten million and one negative length other than -1; both must throw
-        // ProtocolException.
+        // Two lengths above ten million, the largest int among them, and two negative lengths other
+        // than -1, the smallest int among them; all four must throw ProtocolException.
         out.writeInt(10000001);
+        out.writeInt(Integer.MAX_VALUE);
         out.writeInt(-2);
-        DataInputStream in = in();
-        for (int i = 0; i < 2; i++) {
+        out.writeInt(Integer.MIN_VALUE);
+        DataInputStream in = in();
+        for (int i = 0; i < 4; i++) {
             try {
                 Protocol.readString(in);
                 fail();
@@ -178,4 +256,23 @@
             }
         }
     }
+
+    @Test
+    public void readStringAcceptsLengthsWithinBounds() throws Exception {
+        // -1 means no string and 0 an empty one. Exactly ten million is allowed, so with no bytes
+        // behind it the reader runs out of input instead of refusing the length.
+        out.writeInt(-1);
+        out.writeInt(0);
+        out.writeInt(10000000);
+        DataInputStream in = in();
+        assertNull(Protocol.readString(in));
+        assertEquals("", Protocol.readString(in));
+        try {
+            Protocol.readString(in);
+            fail("the stream holds no bytes for a length of ten million");
+        } catch (ProtocolException e) {
+            fail("ten million is within the limit");
+        } catch (EOFException expected) {
+        }
+    }
 }
